invokeInScope and invokeAndHandleTimeout each spell out the same sequence: run the block, capture a throw, settle the scope, then return a value or suspend. They really differ only in how they treat a failed scope state, so any fix to the shared steps has to be made twice and can drift. Keep that sequence in one place, with unchanged signatures, results and exceptions for callers.

Both scope functions call the block with the scope as its continuation and turn a throw into CompletedExceptionally. Both return COROUTINE_SUSPENDED when children are still running. The real difference comes only once the settled state is a CompletedExceptionally. invokeInScope always throws state.cause, whereas invokeAndHandleTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is this scope. If it is, the function hands back the block's own outcome. That single decision is buried in a second copy of everything else, so a reader has to compare the two bodies to find it.

I want one private function, invokeAndSettle, that owns the sequence and takes the decision as a predicate on the failure cause. invokeInScope passes a predicate that is always false, and invokeAndHandleTimeout passes the existing type and identity check. A Boolean flag would also work, but then the shared code would have to know about timeouts, and the rule would move away from the function it describes. Having invokeAndHandleTimeout call invokeInScope and catch the timeout is worse: by then the block's result is lost, and that result is exactly what has to be returned. I make the helper inline, so the predicates need no function objects and the block call gains no extra stack frame from the helper.

Suppose the block returns 42 but the scope settles as failed with its own timeout. Today invokeAndHandleTimeout finds that cause.coroutine is the scope and returns 42, while invokeInScope throws the timeout. With the helper, the timeout predicate is true, so the throw of state.cause is skipped and result, still 42, is returned. For invokeInScope the predicate is false and the same timeout is thrown. If the timeout's coroutine is a different scope, both functions throw it, before and after.

The less obvious case is a block that itself throws, say an IllegalStateException, while the settled state carries the scope's own timeout. The present timeout code then throws result.cause, not the timeout, and must never return the CompletedExceptionally wrapper as if it were a value. The helper therefore keeps the check on result after the predicate has accepted the cause. The order matters too: the predicate looks at state.cause, not at what the block threw, because the settled state decides whether the scope failed. The comment about swallowing only this exact scope's timeout still holds and belongs beside the predicate.

The public signatures stay as they are, and no import has to change. Tests should pin down both functions against the same outcomes: a plain value, a throwing block, a suspended block and a scope waiting for children. For invokeAndHandleTimeout they should add its own timeout with a returned value, its own timeout with a throwing block, and a timeout that belongs to another scope. The own-timeout case with a returned value deserves a check through invokeInScope as well, since that is where a wrong predicate would show.

@@ -55,6 +55,15 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: (receiver: R, continuation: Continuation<T>) -> Any?,
+    ): Any? = invokeAndSettle(scope, receiver, block) { false }
+
+    // keepsBlockOutcome decides, from the scope's failure cause, whether the block's own outcome is
+    // handed back instead of that failure.
+    private inline fun <R, T> invokeAndSettle(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        block: (receiver: R, continuation: Continuation<T>) -> Any?,
+        keepsBlockOutcome: (cause: Throwable) -> Boolean,
     ): Any? {
         val result = try {
             block(receiver, scope) as Any?
@@ -68,7 +77,11 @@
         // The scope still has running children, so the caller suspends and completion arrives
         // later.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) throw state.cause
+        if (state is CompletedExceptionally) {
+            if (!keepsBlockOutcome(state.cause)) throw state.cause
+            if (result is CompletedExceptionally) throw result.cause
+            return result
+        }
         return state.unboxState()
     }
 
@@ -77,27 +90,9 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: (receiver: R, continuation: Continuation<T>) -> Any?,
-    ): Any? {
-        val result = try {
-            block(receiver, scope) as Any?
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        val state = scope.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is CompletedExceptionally) {
-            val cause = state.cause
-            // Only a timeout raised for this exact scope is swallowed; a timeout from another
-            // scope is rethrown.
-            if (cause is TimeoutCancellationException && cause.coroutine === scope) {
-                // the timeout belongs to this scope: hand back the block's own result
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            } else {
-                throw cause
-            }
-        }
-        return state.unboxState()
+    ): Any? = invokeAndSettle(scope, receiver, block) { cause ->
+        // Only a timeout raised for this exact scope is swallowed; a timeout from another
+        // scope is rethrown.
+        cause is TimeoutCancellationException && cause.coroutine === scope
     }
 }
